The three section headers on the main screen can only ever say "open". Every click hands the owner true, so clicking an already open section cannot close it. Opening a second section leaves the first one's owner believing it is still open. Nothing remembers which section is open, so a rebuilt view or a restored fragment forgets it. The headers should act as one group in which at most one section is open at a time. Clicking the open header again closes it. Opening another section first closes the current one. The open section should survive view recreation and saved state, and its header should show as selected.

Today initViews looks up three RelativeLayout headers and declares them final so three anonymous click handlers can capture them. Each handler makes a single call: fragment1TouchListener.onFragment1Touch, fragment2TouchListener.onFragment2Touch or fragment3TouchListener.onFragment3Touch. Each call passes getView(), the captured header and the literal true. The fragment keeps no state about the headers at all. The boolean argument therefore carries no information: every click of every header produces the same value.

The owner is the fragment that holds a mainFragment field. It probably uses that flag to show a section's content or turn an indicator on the header. It never receives anything but true, so it has no way to learn that a section should close. It also learns nothing when the user moves from one section to another. Two clicks on the coach course header give two calls of onFragment1Touch(root, coachHeader, true). A click on coach course and then on price gives onFragment1Touch(root, coachHeader, true) followed by onFragment2Touch(root, priceHeader, true). After that second sequence, both owners are left thinking they are open.

What I want is a small piece of state on the fragment: which section is currently open, or none. The flag becomes the result of comparing that state with the clicked section. With that in place, two clicks on coach course give onFragment1Touch(root, coachHeader, true) and then onFragment1Touch(root, coachHeader, false). Coach course followed by price gives onFragment1Touch(root, coachHeader, true), then onFragment1Touch(root, coachHeader, false), then onFragment2Touch(root, priceHeader, true). The close of the old section comes before the open of the new one. An owner that animates both then never has two sections open at once, even for a moment.

I keep the state as an int with four private constants, SECTION_NONE and one per header, rather than as a reference to the open header view. An int can go into a Bundle directly. It also stays meaningful after the view is destroyed and rebuilt, while a view reference would point into a dead hierarchy. An enum would work too, but the file has no enums, and a switch over int constants reads like the rest of this code.

The three anonymous handlers stay in place, so the wiring still looks the way it does today. Each one now only calls a shared onHeaderClick with its section constant, and the toggling rule lives in one method instead of being repeated three times. The single place where a section constant turns into the matching listener call is notifySection. That method needs the header view to pass along, so the three headers move from final locals to fields, which notifySection can reach from any click. The comment about declaring them final to be captured is no longer true, so it goes. The remark about getView() being non-null during a click still holds, and it moves onto notifySection, which is now where getView() is called.

In onHeaderClick I update openSection and the header selection before calling any listener. If an owner reacts by querying the fragment or its views, it then finds the new state and not a stale one. If the clicked section is already open, openSection becomes SECTION_NONE and that section's listener gets false. Otherwise I remember the previous section, store the new one, tell the previous one false if there was one, and tell the new one true.

The open section should also be visible without asking the owner to do anything, so applyHeaderSelection calls setSelected on each header: true for the open one, false for the other two. setSelected also passes the state on to the header's children, so it has no effect on drawing unless the header or one of its children uses a selected state, and for headers without any such selector it changes nothing on screen. It gives the layout the hook to show the open header. initViews calls it once after wiring the clicks. onHeaderClick calls it again on every change.

Persistence comes in two layers. The fragment instance can outlive its view when it sits on the back stack. In that case onCreateView and onViewCreated run again while the fields remain, and openSection is simply still set. The dataSourceList comment already describes that lifetime for the grid. When the whole fragment is torn down and restored, openSection has to go through the Bundle. onSaveInstanceState writes it under a new private key. A new onCreate reads it back only when savedInstanceState is not null, and falls back to SECTION_NONE when the key is absent. The key is new and only used by this fragment's own saved state, so no existing stored format moves.

On a restored or rebuilt view I deliberately do not call any listener. The owner's own views are probably rebuilt or restored by their own means, and replaying a true there could run an opening animation a second time. Whether the owner also keeps its half of the state across recreation still has to be checked on its side. From this fragment, a rebuilt view only shows the open header as selected. For example, if the price section is open and the screen rotates, openSection comes back as the price constant. The price header is selected after onViewCreated, and no touch listener is called until the next click.

onDestroyView sets the three header fields to null so the fragment does not hold the old hierarchy while it sits on the back stack. openSection is left alone there, since keeping it is the point. There is no path that calls applyHeaderSelection or notifySection without a view: they are reached only from initViews and from clicks. So the nulls never meet a dereference.

The contract with the owner changes, and the top comment and the comment on the listener fields have to say so. The false value now exists. Closing a section calls that section's listener, and switching sections calls the previously open listener as well as the new one. The owner still has to register every listener before clicks can arrive. Nothing about the setters, the listener interfaces or the argument order changes, so existing registrations still compile. The first click on any header from a closed state still produces exactly the call it does today. The owner probably branches on the flag already, given that it is passed. If it ignores the value, it will now treat a close like an open, and that has to be checked where the listeners are implemented.

A test can register three recording listeners on a fresh MainFragment, attach it, and drive the headers through performClick. Clicking coach course twice should record section 1 with true and then section 1 with false. Clicking coach course and then price should record 1 true, 1 false, 2 true, in that order, each with the fragment's root view and the header that belongs to the section. A third case should check setSelected: only the open header reports isSelected, and after closing none does. A last case should save the instance state, recreate the fragment, and assert that no listener fires while the header of the saved section comes back selected.

The grid part of the fragment is untouched. onCreateView still clears and refills dataSourceList from the nine imageIds and disables the DragGridView. The analytics calls in onResume and onPause keep the same TAG.

@@ -1,9 +1,13 @@
 /*
  * Shows three section headers above a grid of nine images and forwards each header click to a
  * listener supplied by the owner. onCreateView inflates the layout and fills the grid.
- * onViewCreated then attaches the click handlers, which pass the fragment's root view, the clicked
- * header and true to onFragment1Touch, onFragment2Touch or onFragment3Touch. Page start and end
- * are reported to Umeng analytics on resume and pause.
+ * onViewCreated then attaches the click handlers. The headers act as one group with at most one
+ * open section: clicking a closed header first passes false to the listener of the section that
+ * was open, if any, and then passes the fragment's root view, the clicked header and true to
+ * onFragment1Touch, onFragment2Touch or onFragment3Touch; clicking the open header again passes
+ * false and leaves every section closed. The open section survives view recreation and saved
+ * instance state, and its header is marked selected. Page start and end are reported to Umeng
+ * analytics on resume and pause.
  */
 package com.dortefen.peilian.peilianuser.fragment;
 
@@ -28,9 +32,29 @@
 
     private static final String TAG = "MainFragment";
 
-    /**
-     * Set from outside through the three setters below. Each click handler calls its listener
-     * directly, so the owner must register the matching listener before that header can be
+    /** Bundle key under which the open section is kept across state saves. */
+    private static final String KEY_OPEN_SECTION = "main_open_section";
+
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_COACH_COURSE = 1;
+    private static final int SECTION_PRICE = 2;
+    private static final int SECTION_QUESTION = 3;
+
+    /**
+     * The section whose header is open, or SECTION_NONE. Kept on the fragment instance so that a
+     * view rebuilt from the back stack shows the same section as open.
+     */
+    private int openSection = SECTION_NONE;
+
+    // Headers of the current view, set in initViews and dropped in onDestroyView.
+    private RelativeLayout ourCoachCourse;
+    private RelativeLayout ourPrice;
+    private RelativeLayout ourQuestion;
+
+    /**
+     * Set from outside through the three setters below. Opening a section calls its listener with
+     * true and closing it calls the same listener with false, and opening one section closes the
+     * one that was open, so the owner must register every listener before any header can be
      * clicked.
      */
     Fragment1TouchListener fragment1TouchListener;
@@ -57,19 +81,15 @@
     private void initViews(View view){
 
 
-        // Declared final so the anonymous click handlers can capture them and pass the clicked
-        // header on to the listener.
-        final RelativeLayout ourCoachCourse = (RelativeLayout) view.findViewById(R.id.rl_coach_course);
-        final RelativeLayout ourPrice = (RelativeLayout) view.findViewById(R.id.rl_ourprice);
-        final RelativeLayout ourQuestion = (RelativeLayout) view.findViewById(R.id.rl_ourquestion);
+        ourCoachCourse = (RelativeLayout) view.findViewById(R.id.rl_coach_course);
+        ourPrice = (RelativeLayout) view.findViewById(R.id.rl_ourprice);
+        ourQuestion = (RelativeLayout) view.findViewById(R.id.rl_ourquestion);
 
         ourCoachCourse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // getView() returns the root inflated in onCreateView; it is non-null here because
-                // clicks can only arrive while that view exists.
-                fragment1TouchListener.onFragment1Touch(getView(),ourCoachCourse,true);
+                onHeaderClick(SECTION_COACH_COURSE);
 
             }
         });
@@ -78,7 +98,7 @@
 
             @Override
             public void onClick(View v) {
-                fragment2TouchListener.onFragment2Touch(getView(),ourPrice,true);
+                onHeaderClick(SECTION_PRICE);
 
                 }
 
@@ -89,10 +109,65 @@
             @Override
             public void onClick(View v) {
 
-                fragment3TouchListener.onFragment3Touch(getView(),ourQuestion,true);
+                onHeaderClick(SECTION_QUESTION);
 
             }
         });
+
+        // A rebuilt view shows the section that was open before, without telling the owner again.
+        applyHeaderSelection();
+    }
+
+    /**
+     * Opens the clicked section, or closes it when it is already open. Opening a section first
+     * closes the one that was open, so at most one section is open at a time.
+     */
+    private void onHeaderClick(int section){
+
+        if (openSection == section) {
+            openSection = SECTION_NONE;
+            applyHeaderSelection();
+            notifySection(section, false);
+            return;
+        }
+
+        int previous = openSection;
+        openSection = section;
+        applyHeaderSelection();
+        if (previous != SECTION_NONE) {
+            notifySection(previous, false);
+        }
+        notifySection(section, true);
+    }
+
+    /**
+     * Passes the fragment's root view, the section's header and the open flag to the listener of
+     * that section. getView() returns the root inflated in onCreateView; it is non-null here
+     * because clicks can only arrive while that view exists.
+     */
+    private void notifySection(int section, boolean open){
+
+        switch (section) {
+            case SECTION_COACH_COURSE:
+                fragment1TouchListener.onFragment1Touch(getView(),ourCoachCourse,open);
+                break;
+            case SECTION_PRICE:
+                fragment2TouchListener.onFragment2Touch(getView(),ourPrice,open);
+                break;
+            case SECTION_QUESTION:
+                fragment3TouchListener.onFragment3Touch(getView(),ourQuestion,open);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Marks the header of the open section as selected and clears the other two. */
+    private void applyHeaderSelection(){
+
+        ourCoachCourse.setSelected(openSection == SECTION_COACH_COURSE);
+        ourPrice.setSelected(openSection == SECTION_PRICE);
+        ourQuestion.setSelected(openSection == SECTION_QUESTION);
     }
 
     private DragGridView mDragGridView;
@@ -106,6 +181,20 @@
      */
     private List<HashMap<String,Object>> dataSourceList=new ArrayList<>();
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openSection = savedInstanceState.getInt(KEY_OPEN_SECTION, SECTION_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_SECTION, openSection);
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -157,4 +246,13 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The open section stays on the fragment; only the headers of the old view are let go.
+        ourCoachCourse = null;
+        ourPrice = null;
+        ourQuestion = null;
+    }
 }
